When main-thread notification is on, every device that passes produces its own message on the main thread. In a busy scan, a main thread that falls behind collects one message per result, all competing with drawing and input.

Make main-thread device delivery cost far fewer messages under load, without letting one message hold the thread for an unlimited run of devices. Every device must still arrive exactly once and in order, and a scan error must keep its place among them. A device may arrive ahead of unrelated main-thread work queued shortly before it. Direct callbacks stay as they are.

When a device gets through, the dispatcher calls onDeviceFound directly and then, if settings.isNotifyMain() is true, creates an anonymous Runnable and posts it to mainHandler. That Runnable carries exactly one device. The number of messages on the main looper therefore equals the number of devices that pass, however far behind the main thread is.

That is harmless for a handful of devices. It is less so where many advertisers are in range, or where repeats are allowed through, since advertisements can arrive in quick succession. If the main thread is held up by a layout pass, each result that arrives meanwhile adds another message and another Runnable, and the thread then has to work through all of them one at a time. The cause is simply that nothing remembers that a delivery is already waiting.

What I want is for a device to join a delivery that is already queued but has not started. I keep a reference to one open batch, guarded by a lock. If a batch is open, the device is appended to it and nothing is posted. If none is open, a new batch is created, the device goes in, and the batch itself is posted as the Runnable. When the batch starts running it closes itself under the same lock, so nothing can be appended while it is walking its list.

The obvious alternative is a single shared queue with one drain task that empties whatever it finds. I decide against it because of errors. onError posts its own Runnable, so today an error lands between the devices that came before it and those that came after it. A shared drain would also pick up devices queued after the error and deliver them first. With separate batches, onError only has to close the open one before posting: earlier devices sit in messages ahead of the error, and later devices start a new batch behind it.

Another tempting option is to drop older waiting entries for the same device and keep only the newest. That would shrink the work further, but it changes which results a listener receives. Someone plotting signal strength over time, for instance, would lose samples. Grouping keeps one onDeviceOnMainThread call per device, with the same object and in the same order, so only the packaging differs.

A batch without a limit would trade one problem for another, because a long stall could build a message that delivers hundreds of devices in a row and blocks input while it does so. I cap a batch at 20 devices. When the twentieth is added, the batch stops accepting more and the next device opens another, which is posted behind it. Other main-thread work can still run between those messages. The figure is a judgement rather than a measurement, so it lives in a named constant.

Take 45 devices arriving while the main thread is busy. With the present code that is 45 Runnables and 45 messages, each making one call. With the new code the first device posts a batch, which closes at 20; the twenty-first posts a second, which also closes at 20; the forty-first posts a third that ends with 5. That is 3 messages and still 45 calls in arrival order. If the main thread is idle and each batch runs before the next device comes in, every batch holds one device and the behaviour is effectively what it is now.

Now take seven devices, an error, and three more devices, all before the main thread gets a turn. Today that queues eleven messages, with the error in eighth position. Afterwards it queues three: a batch of seven, the error, and a batch of three. The listener sees exactly the same sequence of calls. This is the case that would break quietly if onError did not close the batch, so it deserves its own test.

There is one timing difference that I accept. A device that joins a waiting batch runs at that batch's position, which is ahead of where its own message would have gone. It can therefore reach the listener before an unrelated message posted between the two. It is never placed later in the queue than it would be today, and its order relative to other devices and errors does not move, so I see this as a reasonable cost.

Threading needs some care. Results probably arrive on one thread, but I do not want to depend on that, so appending, closing and posting a new batch all happen while the lock is held. That keeps batches in the looper in the order they were opened. The device is added before the post, so the batch is never empty when it runs. The listener is called outside the lock, so slow UI code does not block the scanning thread, and a listener that feeds another result back in opens a fresh batch instead of altering the list being iterated.

onFinish also closes the open batch, although it still calls onBatchResult directly and does not wait for the main thread. Devices already queued are delivered as before, possibly after that call. Closing matters if the handler's pending messages are ever cleared around the end of a scan, which still has to be checked: a batch that will never run must not go on collecting devices from later results. The factory returns a new instance of this class with each call, so reuse after finishing is probably rare, but the protection costs one line.

The comments that describe one post per device have to change too, both at the top and beside onDeviceFound. A test should use a handler whose messages are held until released. It should pin down that 45 devices make 3 messages and 45 ordered calls, that an error stays between its neighbours, that a device arriving after a batch has run causes a new post, that a result after onFinish does not join an earlier batch, and that nothing is posted for devices when main-thread notification is off.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher for non-batch scans. Each single result can be checked against an LRU list of recent
  * devices. A result that passes goes to onDeviceFound on the calling thread and, if main-thread
- * notification is on, is also posted to onDeviceOnMainThread. On finish, the cached devices are
- * handed to onBatchResult; platform batch lists are ignored.
+ * notification is on, also reaches onDeviceOnMainThread. Devices waiting for the main thread share
+ * a message, up to a fixed number per message. On finish, the cached devices are handed to
+ * onBatchResult; platform batch lists are ignored.
  */
 package com.android.scancenter.scan.callback;
 
@@ -16,6 +17,7 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 import com.android.scancenter.scan.util.LruLinkedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +29,15 @@
     private final ScanSetting.ScanCallBackSetting settings;
     public static final int DEFAULT_CACHE_SIZE = 50;
     private static final int MAX_CACHE_SIZE = 200;
+    // Most devices delivered by one main-thread message, so that other main-thread work can run
+    // between messages during a busy scan.
+    private static final int MAX_MAIN_BATCH_SIZE = 20;
     private final LruLinkedList<BleDevice> recentDevices;
+    private final Object batchLock = new Object();
+    // The posted batch that still accepts devices, or null if the next device has to start a new
+    // one. Guarded by batchLock.
+    @Nullable
+    private MainThreadBatch openBatch;
     public RemoveRepeatDeviceCallback(@Nullable BleScanCallback callback, @NonNull BaseApiScanner.ScanMainHandler mainHandler, ScanSetting.ScanCallBackSetting settings) {
         this.callback = callback;
         this.mainHandler = mainHandler;
@@ -41,6 +51,37 @@
             cacheSize = Math.min(MAX_CACHE_SIZE, cacheSize);
         }
         this.recentDevices = new LruLinkedList<>(cacheSize);
+    }
+
+    /**
+     * Adds the device to the batch waiting for the main thread, or posts a new batch if none is open.
+     */
+    private void postDeviceToMain(BleDevice device) {
+        synchronized (batchLock) {
+            MainThreadBatch batch = openBatch;
+            boolean isNewBatch = batch == null;
+            if (isNewBatch) {
+                batch = new MainThreadBatch();
+                openBatch = batch;
+            }
+            batch.devices.add(device);
+            if (batch.devices.size() >= MAX_MAIN_BATCH_SIZE) {
+                openBatch = null;
+            }
+            // Posting under the lock keeps the batches in the order they were opened.
+            if (isNewBatch) {
+                mainHandler.post(batch);
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting batch from accepting devices. It is still delivered.
+     */
+    private void closeOpenBatch() {
+        synchronized (batchLock) {
+            openBatch = null;
+        }
     }
 
     /**
@@ -74,17 +115,10 @@
             recentDevices.add(device);
             if (callback != null) {
                 // This runs on the thread that called onSingleResult, before the main-thread copy
-                // is posted.
+                // is queued.
                 callback.onDeviceFound(device);
                 if (settings.isNotifyMain()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDeviceOnMainThread(device);
-                            }
-                        }
-                    });
+                    postDeviceToMain(device);
                 }
             }
         }
@@ -93,6 +127,8 @@
     @Override
     public void onError(final Exception exception) {
         if (callback != null) {
+            // Devices found after the error must not join a batch that runs before it.
+            closeOpenBatch();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,9 +142,32 @@
 
     @Override
     public void onFinish() {
+        closeOpenBatch();
         if (callback != null) {
             // Called directly on the thread that called onFinish, not posted through mainHandler.
             callback.onBatchResult(recentDevices.getItems());
         }
     }
+
+    /**
+     * Devices delivered to onDeviceOnMainThread by a single main-thread message.
+     */
+    private final class MainThreadBatch implements Runnable {
+        private final List<BleDevice> devices = new ArrayList<>();
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                // From here on the list no longer changes, so it can be read without the lock.
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            if (callback != null) {
+                for (BleDevice device : devices) {
+                    callback.onDeviceOnMainThread(device);
+                }
+            }
+        }
+    }
 }
